The Me tab tests mostly cover the paths where the user goes ahead. When the user backs out, nothing is checked. Nobody covers leaving the login screen without submitting, or declining the logout confirmation. The same goes for an empty phone at login and for tapping "modify password" with nobody logged in at all. Failures are checked only loosely. A failed login is not checked for leaving the saved phone alone, and a failed sign-in is not checked for leaving the kept points alone. Please cover these cases. A tap that opens nothing should also fail with a clear message.

The test class drives MainActivity's Me tab and checks what the tab shows and what its rows start. It also checks how sign-in, login and logout talk to the backend. Almost every case follows the path where the user goes ahead: logs in successfully, confirms logout, or signs in. The tab's state after the user backs out of something is never pinned down. That matters because the tab keeps the operator in two places, the preferences read by Util.getVender and AppContext. A cancelled flow that touched either one would leave the two out of step.

Take logout first. logoutClearsTheOperatorStopsTheServicesAndFinishes clicks id_btn_logout and confirms with DialogInterface.BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE. A regression where the negative button also ran the logout, or where services were stopped before the dialog appeared, would pass every current test. I want a case that logs in as 张师傅, opens the tab and taps logout, then declines. The activity must not be finishing. The operator must still be 张师傅 both in AppContext and through Util.getVender. getNextStoppedService must return null, and the login button must still read 张师傅登录成功. The same test then taps logout again and confirms, and waits for main::isFinishing. That proves a declined dialog does not leave the row dead. It calls getName on AppContext's operator, which is probably the same type Util.getVender returns, since the existing tests already compare points across the two.

Login has the matching gap. loginOpensLoginActivityAndItsResultShowsTheLoggedInState feeds RESULT_OK back through receiveResult. No case shows what happens when the user leaves LoginActivity with back. The new case taps id_lay_login and takes the intent MainActivity asked for. It builds LoginActivity with that intent and calls onBackPressed. It then expects the activity to be finishing with a result code of Activity.RESULT_CANCELED, and AppContext to have no operator. Next it hands that cancelled result to MainActivity by hand, the same way the success test does. The tab should still read 立即登录, with id_lay_hasLogin and id_btn_sign gone. No waitFor is needed there: a cancelled result sends no request, so there is nothing asynchronous to wait on.

loginRefusesAWrongPasswordOrAnEmptyFieldAndStays tests an empty password but never an empty phone. The toast text 请输入手机号和密码 names both fields, so the empty-phone case belongs in the same test. There is a catch. Right before it, the empty-password attempt has already left 请输入手机号和密码 as the latest toast. If I just tried an empty phone and read getTextOfLatestToast, the check would pass even if no new toast were shown. So I call ShadowToast.reset() before that attempt. After the reset the latest toast text is null, and only a fresh toast can satisfy the assertion. The test uses ShadowToast already, so no new import is needed for that.

The same test ends by asserting that no operator was set. The success test shows that a good login also writes the phone under login_phone in the config preferences. A failed login should write nothing there. Robolectric gives each test fresh preferences, and this test never calls TestSupport.login. So after the three refused attempts, getString("login_phone", null) on the login activity's preferences should be null. I widen the closing comment so it mentions the phone as well as the operator.

signInFailureToastsTheReason checks the toast 服务人员不存在 and that id_tv_points_des stays empty. It does not check the stored points. signInKeepsTheBackendsPointsWhenTheTabIsLeftBeforeItsReply says the kept total after login is 10. signInAddsPointsFromTheBackend says sign-in adds 2 to login's 10. So after a failed sign-in for 无名, Util.getVender(main).getPoints() and AppContext's operator points should both still be 10. If the failure branch zeroed the points, or wrote a half-parsed reply, the current test would not notice. The new assertions would.

On the same theme, loggedInShowsTheOperatorAndThePanel checks visibilities but not the points text. The sign-in failure test says the text stays empty, so it must start empty for a logged-in operator who has not signed in. I add an assertion that id_tv_points_des is "" there. That stops a later change from quietly showing a stale total before sign-in.

modifyPasswordNeedsAnOperatorWithAName covers an operator whose name is empty, and its comment says such an operator counts as logged out for this row. The plainer case, no login at all, is not covered. It is also the case most likely to break on a null operator, if the row reads getName before checking. The new test opens the tab with no login and taps id_btn_modify_password. It expects 您还没有登录 as the toast and null from getNextStartedActivity. I put it just before the existing modify-password test, so the two read as a pair.

Then there is the tapAndGetStartedScreen helper. Today it chains getNextStartedActivity().getComponent().getClassName(), and its comment admits that a tap which starts nothing makes it throw. The throw is a bare NullPointerException that does not say which row failed. personalInfoPointsAndSuggestionsOpenOnlyWhenLoggedIn calls it in a loop over three rows, so a failure there is hard to read. I keep the started intent in a local and assert it is not null. The message is built from main.getResources().getResourceEntryName(id), so a failure names something like id_btn_points. The helper still returns the class name when a screen starts, so its callers are unaffected. This needs a static import of assertNotNull, which goes between assertFalse and assertNull in the import list. I also fix the helper's comment to say it fails with the row's name.

I considered folding the cancel cases into the existing tests. For example, the logout test could press negative, then positive, then check everything. I keep them separate instead. The existing logout test's stopped-service order check relies on getNextStoppedService starting empty. Mixing in a declined dialog would blur which step stopped what. Separate tests also make it clear which flow broke.

An example with the helper: if id_btn_more stopped starting MeMoreActivity, the present lines would give a NullPointerException from getComponent on a null intent. The new lines give an assertion failure whose message names id_btn_more. For a row that starts MeMoreActivity, both versions return com.allelin.xkay.ui.order.more.MeMoreActivity.

A second example, the failed sign-in for phone 13899999999. Under the present lines the test passes once the toast appears and the text is "", whatever happened to the stored points. Under the new lines it also needs both getPoints calls to return 10. A failure branch that set the points to 0 would now fail on the first of those checks.

None of this touches TestSupport or the app code. Existing assertions stay as they are, and only two comments change: the helper's, and the closing comment of the refused-login test. Each new check either sharpens a case that already exists or adds the missing side of a flow the tests already drive.

@@ -14,6 +14,7 @@
 import static com.allelin.xkay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,10 @@
 
     private String tapAndGetStartedScreen(int id) {
         click(main.findViewById(id));
-        // A tap that starts nothing makes this throw instead of returning a name.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A tap that starts nothing fails here with the row's name instead of returning a name.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + main.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +96,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.id_lay_hasLogin));
         assertEquals(View.VISIBLE, visibility(R.id.id_btn_sign));
         assertEquals(View.VISIBLE, visibility(R.id.id_btn_tell_friends));
+        // Points are shown only after a sign-in, so the text starts empty.
+        assertEquals("", text(R.id.id_tv_points_des));
     }
 
     private LoginActivity tryLogin(Intent intent, String phone, String password) {
@@ -128,6 +133,26 @@
         // The tab shows the logged-in state once that result has been processed.
         waitFor(() -> text(R.id.id_btn_login).equals("张师傅登录成功"));
         assertEquals(View.VISIBLE, visibility(R.id.id_lay_hasLogin));
+    }
+
+    @Test
+    public void loginLeftWithBackLeavesTheTabLoggedOut() {
+        openMe();
+        click(main.findViewById(R.id.id_lay_login));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // Leaving the login screen without submitting finishes it with no OK result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AppContext.getInstance().getOperator());
+
+        // The cancelled result is handed over by hand, as in the successful case; it sends no
+        // request, so there is nothing to wait for.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即登录", text(R.id.id_btn_login));
+        assertEquals(View.GONE, visibility(R.id.id_lay_hasLogin));
+        assertEquals(View.GONE, visibility(R.id.id_btn_sign));
     }
 
     @Test
@@ -140,8 +165,14 @@
         // An empty field is refused before any request, so its toast is already there.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // Neither attempt set an operator.
+        // The toasts are reset first, so only a new toast can satisfy the empty phone check.
+        ShadowToast.reset();
+        login = tryLogin(new Intent(), "", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // No attempt set an operator or kept the phone.
         assertNull(AppContext.getInstance().getOperator());
+        assertNull(login.getSharedPreferences("config", 0).getString("login_phone", null));
     }
 
     @Test
@@ -186,6 +217,9 @@
         waitFor(() -> "服务人员不存在".equals(ShadowToast.getTextOfLatestToast()));
         // When sign-in fails, the points text stays empty.
         assertEquals("", text(R.id.id_tv_points_des));
+        // Nor does it touch the kept points: login's 10 stay on the device and in AppContext.
+        assertEquals(10, Util.getVender(main).getPoints());
+        assertEquals(10, AppContext.getInstance().getOperator().getPoints());
     }
 
     @Test
@@ -230,6 +264,15 @@
     public void moreOpensMeMoreActivity() {
         openMe();
         assertEquals(MeMoreActivity.class.getName(), tapAndGetStartedScreen(R.id.id_btn_more));
+    }
+
+    @Test
+    public void modifyPasswordWithNoOperatorToastsAndStartsNothing() {
+        // With no login at all the row behaves as for an unnamed operator: a toast and no screen.
+        openMe();
+        click(main.findViewById(R.id.id_btn_modify_password));
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -271,4 +314,24 @@
         assertEquals("", config.getString("login_phone", null));
         assertEquals("", config.getString("login_password", null));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheOperatorAndTheServices() {
+        login("张师傅", PHONE);
+        openMe();
+        click(main.findViewById(R.id.id_btn_logout));
+        // Declining the confirmation leaves the operator, the services and the tab as they were.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("张师傅", AppContext.getInstance().getOperator().getName());
+        assertEquals("张师傅", Util.getVender(main).getName());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertEquals("张师傅登录成功", text(R.id.id_btn_login));
+
+        // The row asks again on the next tap, and confirming then logs out as usual.
+        click(main.findViewById(R.id.id_btn_logout));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+        assertNull(AppContext.getInstance().getOperator());
+    }
 }
